On the personal information screen, a user can change the nickname, sex, email, birthday or avatar and then leave with the back key or the title bar's back button. The screen simply closes and every unsaved edit is lost, with no warning. A freshly cropped avatar is lost the same way. When the user has changed something that has not been saved, leaving should first ask whether to discard the changes. Leaving an untouched screen, or closing after a successful save, should work exactly as it does today.

Today the screen fills its fields from UserInfoUtil in initView. Every later change stays local until the save button calls saveUserInfo. The sex sheet says so in a comment: the choice changes only local state. The title bar's left menu is wired in initTitle to call this.finish() unconditionally. The activity does not override onBackPressed, so the system back key also just closes it. Either way, anything typed into etName or etEmail, a birthday picked with customDatePicker, a sex choice, or a cropped avatar already encoded into imgBase64 is silently thrown away. The avatar path in particular is long: permission dialog, menu, gallery or camera, then the crop. Losing that work to a stray back press is the weakness I want to close.

To know whether something changed, I need a baseline. The baseline should be what the widgets show right after initView, not the raw values from UserInfoUtil. The stored values can be null, and setting a null text on a TextView shows an empty string. If I compared against the raw null, an untouched email field would read "" and count as changed. So at the end of initView I record etName, etEmail and tvBirthday from the views themselves, and sex after it has been normalised to "0" or "1". I keep these in four private String fields next to the other state.

The avatar needs no baseline. imgBase64 stays null until a crop finishes, as the field's comment says. The only place that assigns it is the UCrop.REQUEST_CROP branch of onActivityResult. So a non-null imgBase64 means a new avatar is waiting to be sent. A cancelled pick or crop never reaches that branch, because results other than RESULT_OK are ignored, and it correctly leaves no pending change behind.

With that, a small hasUnsavedChanges method answers the question. It returns true when imgBase64 is non-null, or when sex, the current nickname text, the current email text or the current birthday text differs from its recorded value. String equality is the right comparison here. If the user switches sex to female and back to male, or picks the same birthday again, nothing has changed in substance, and no prompt is shown.

Both exits then go through the same check. The left menu listener in initTitle asks hasUnsavedChanges. If it is false, it calls this.finish() as before; if it is true, it shows the discard dialog. A new onBackPressed override does the same, calling super.onBackPressed() when there is nothing to lose, so BaseActivity's normal back handling stays untouched in the common case. I override onBackPressed rather than intercepting key events, because it is the standard hook and it covers both the hardware key and gesture navigation.

For the dialog I reuse NDialog, which cheakPermission already builds with the same chained calls: title, colours, sizes, setCancleable, setOnConfirmListener and create(100).show(). Reusing it keeps the look consistent with the permission prompt and needs no new dependency. I considered ActionSheetDialog, which the sex picker uses. A bottom sheet of choices reads as a selection, though, and a yes/no question about losing work fits the centred dialog better. In the listener I treat which == 1 as the confirming button, which is how cheakPermission reads it. Only then do I call EditInfoActivity.this.finish(). Any other value closes the dialog and leaves the user on the screen with the edits intact. The dialog is cancelable, so tapping outside it also means "stay". The texts are plain Chinese literals, like the title "个人信息" and the toasts elsewhere in the class.

The successful save path must not prompt. In onNext, state 0 calls EditInfoActivity.this.finish() directly, which goes through neither onBackPressed nor the left menu listener, so it closes exactly as now. I deliberately do not reset the baseline after a save, because the screen closes immediately in that branch anyway. A failed save shows the server message and keeps the screen open with the changes still pending. A later back press then rightly warns, since the server did not accept them.

One edge case is pressing back while a save request is still in flight. The fields still differ from the baseline, so the dialog appears. If the user confirms, the activity finishes and onDestroy disposes saveDisposable, so no toast or finish runs on a dead activity. The request itself may still have reached the server, which is no different from today's behaviour on leaving mid-request. Another edge is recreation after a configuration change. The camera URIs are saved, but sex and imgBase64 are not, so those edits are probably already lost on rotation today; that is outside this feature. The EditText contents are probably restored by the framework after onCreate, and the baseline is re-taken from UserInfoUtil in initView. So a restored nickname edit should still count as changed, which is the right answer.

Two examples make this concrete. Say the stored nickname is "张三" and the user changes it to "李四", then presses back. Today the activity finishes and "李四" is gone. With the new lines, hasUnsavedChanges sees "李四" differ from the recorded "张三", and the discard dialog appears. Choosing the confirming button closes the screen; anything else keeps it. In the second example, the stored birthday is null, so tvBirthday shows "" and the recorded value is "". The user opens the sex sheet, picks the current value and presses back. Nothing differs and imgBase64 is null, so super.onBackPressed() runs and the screen closes immediately, the same as today.

Besides the four new fields, the two helper methods, the onBackPressed override and the edits to initView and initTitle, the class header comment needs a sentence. It currently describes the flow only up to disposing the save subscription. It should now mention that leaving with unsaved edits asks for confirmation. No other comment becomes false, and no caller is affected. MineActivity starts the screen with a plain Intent and reads no result. The generated view binding only forwards clicks to onViewClicked, which stays unchanged. The UserUpdate request, its parameters and the saved instance state keys stay exactly as they are.

A test should pin down several things. Back on an untouched screen finishes without a dialog. Changing the nickname or email text, picking a different birthday, switching sex, or completing a crop each makes back show the dialog. Reverting a text field or sex to its original value clears the prompt again. The confirming button finishes the activity and the other button does not. A successful save closes the screen with no dialog. Stored null values for email or birthday must not cause a false prompt, because that is exactly the case the view-based baseline exists for.

@@ -5,7 +5,8 @@
  * pick or a camera capture. Either result is sent to cropRawPhoto, and the crop result is shown
  * and stored as Base64 in imgBase64, which saveUserInfo sends. Camera output URIs are kept in
  * fields and in the saved instance state, and the pending save subscription is disposed in
- * onDestroy.
+ * onDestroy. Leaving with the back key or the title bar's back button while any field or the
+ * avatar has changed since the screen was filled asks whether to discard those changes first.
  */
 package com.telteria.searchhouse.views.mine;
 
@@ -119,6 +120,12 @@
     private CustomDatePicker customDatePicker;
     Bitmap headBitmap;
     private Disposable saveDisposable;
+    /**
+     * These hold what the widgets show right after initView, so leaving the screen can tell
+     * whether anything has been changed and not yet saved. They are read from the views rather
+     * than from UserInfoUtil, because a null stored value is shown as an empty text.
+     */
+    private String initialName, initialSex, initialEmail, initialBirthday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +148,16 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("mUri", mUri);
         outState.putParcelable("mProviderUri", mProviderUri);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pressing back with edits that were never saved asks first instead of dropping them.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -166,6 +183,12 @@
         tvCity.setText(UserInfoUtil.getCity(this));
         etEmail.setText(UserInfoUtil.getEmail(this));
         tvBirthday.setText(UserInfoUtil.getBirthdat(this));
+
+        // Record the values as displayed, so an untouched screen never counts as changed.
+        initialName = etName.getText().toString();
+        initialSex = sex;
+        initialEmail = etEmail.getText().toString();
+        initialBirthday = tvBirthday.getText().toString();
     }
 
     private void initDatePicker() {
@@ -192,8 +215,54 @@
         setContent_color(Color.parseColor("#ffffff"));
         //左侧
         getLeftMenu().setOnClickListener(v -> {
-            this.finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                this.finish();
+            }
         });
+    }
+
+    /**
+     * A finished crop always counts as a change, because imgBase64 is only filled in after one.
+     * The text fields and sex are compared with the values recorded at the end of initView, so
+     * switching a value back to what it was clears the change again.
+     */
+    private boolean hasUnsavedChanges() {
+        if (imgBase64 != null) {
+            return true;
+        }
+        return !sex.equals(initialSex)
+                || !etName.getText().toString().equals(initialName)
+                || !etEmail.getText().toString().equals(initialEmail)
+                || !tvBirthday.getText().toString().equals(initialBirthday);
+    }
+
+    private void showDiscardDialog() {
+        new NDialog(this)
+                .setTitle("提示")
+                .setTitleColor(Color.parseColor("#232323"))
+                .setTitleSize(14)
+                .setTitleCenter(false)
+                .setMessageCenter(false)
+                .setMessage("修改的资料尚未保存，确定放弃修改并退出吗？")
+                .setMessageSize(12)
+                .setMessageColor(Color.parseColor("#232323"))
+                .setNegativeTextColor(Color.parseColor("#999999"))
+                .setPositiveTextColor(Color.parseColor("#3980F4"))
+                .setButtonCenter(false)
+                .setButtonSize(14)
+                .setCancleable(true)
+                .setOnConfirmListener(new NDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm(int which) {
+                        // As in cheakPermission, only a which value of 1 confirms; any other
+                        // value keeps the screen open with the edits intact.
+                        if (which == 1) {
+                            EditInfoActivity.this.finish();
+                        }
+                    }
+                }).create(100).show();
     }
 
     @OnClick({R.id.btn_birthday, R.id.btn_save, R.id.btn_sex, R.id.iv_head})
